The send button in the gift dialog assumes everything it needs is in place. With no recipient checked it still sends a request with an empty recipient list. It throws when the count text is not a number, or when the room has no gifts. Before the gifts arrive, a tap does nothing. A tap that cannot lead to a valid gift should send nothing, never crash and tell the user why. Only the quantities the picker offers, 1 to 99, should be accepted. "Check all" with nobody to check should also say so. Valid sends must work as before.

The send handler makes one check of its own: if the chosen gift's id is 0, it shows "请选择礼物" and stops. Everything else it takes on trust. It indexes the selection read from AppSettings.selectGiftList, filters the users on isCheck, joins their ids and converts the count text with toInt, all on the way into LiveRoomApi.sendGift. Each of those steps has an input that it does not handle.

The most ordinary case is a user who picks a gift but no recipient. Suppose users holds two people with ids "7" and "9" and neither is checked. The filter returns an empty list, joinToString yields "", and sendGift is called with that empty string. The server probably rejects it, but the request has no meaning and the dialog should not depend on the server to explain it. With the new handler the empty receivers list shows "请选择赠送对象" and no request goes out. If only "7" is checked, the joined string is "7" both now and afterwards.

The count is the next weak point. For a tvCount text of "5", toInt gives 5, and the new parsing gives 5 as well. For an empty text, toInt throws NumberFormatException inside the click listener, which normally takes the whole app down. With toIntOrNull the same text gives null, and the user sees "请选择赠送数量" instead.

A number can also be parseable and still be wrong. Today "0" and "-3" convert without complaint and are passed on as the gift count. The picker only ever offers 1 to 99, because its loop runs over 1 until 100. So I want the handler to accept exactly that range. I put it in one private value, giftCountRange, which both the picker loop and the parser use. Two separate literals could drift apart, and then the picker might offer a quantity that the handler refuses.

The third case is a room whose list of gifts is empty. The selection holds one entry per tab, so for an empty fetch it is an empty JSON array. The pager's currentItem is then 0, and gifts[0] throws IndexOutOfBoundsException before the id check is reached. Reading giftLists with getOrNull covers this. A missing list at the current page means there is nothing to give, and that deserves its own message, "暂无可赠送的礼物", because asking the user to choose a gift would be misleading when none exists.

The stored selection needs the same care on its own account. It lives in a setting, so it can in principle be empty or shorter than the number of tabs by the time the user taps. Gson returns null for an empty string, and indexing that result fails too. The new selectedGiftAt treats a missing array, a missing entry and an id of 0 alike: nothing is chosen on this page. All three lead to the existing "请选择礼物" text. I do not catch malformed JSON there, since a corrupted setting would be a programming error that I would rather not hide.

There is also the time before any of this is wired. The real listener is set only once fetchRoomGifts returns, so on a slow connection the button looks alive and does nothing. I give it a provisional listener as soon as the binding is inflated, which shows "礼物列表尚未加载完成". The later setOnClickListener call replaces it, so there is no flag to maintain. If the fetch fails, the provisional listener presumably stays in place, and its text is still true in that situation.

The check-all button has a related gap. With an empty users list its loop never runs, selectedCount stays at 0 and the tap appears to be ignored. The same user would then press send and be asked to pick a recipient that does not exist. An early return with "暂无可选择的用户" explains the real situation. For a non-empty list the loop and the selectedCount assignment stay as they are. The comment inside the loop has to mention the early return, because the empty case no longer reaches that point.

I considered disabling tvSend until the input is complete. That would need notifications from the user list, the gift pages and the count picker, and the handler reads a snapshot from settings precisely because it has no such channel here. A grey button also does not say what is missing. Wrapping the handler in a try block would stop the crashes, but it would let the empty recipient string through and could give only one vague message. Checking at the moment of the tap is smaller and lets each failure have its own text.

The order of the checks matters a little. The gift comes first, because that is what the handler already asks for first, so someone who taps with nothing filled in still sees "请选择礼物" when the room has gifts. Recipients follow, then the count. Each check returns early, which leaves sendGift with values that are already validated and removes the nested else. The success callback keeps its behaviour: listCallback receives the full users list and the gift, and then the dialog is dismissed.

One thing has to be checked outside this code: the initial text of tvCount in the layout. It is probably a plain "1". If it were empty, a send without touching the picker would crash today and would show the quantity message afterwards. If it were a number above 99, the new range would refuse a value that goes through now, so I want to confirm it before merging.

Tests should pin the parser at its edges: "1" and "99" are accepted, while "0", "100", "" and "abc" give null. For the handler, a fake API should record no call when no user is checked, when the gift lists are empty and when the chosen id is 0. It should record exactly one call with the joined ids and the count for a valid selection. A tap before the lists arrive should show its message, and a tap after they arrive should reach the real handler.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom gift dialog for a room, with a horizontal list of recipients, tabs of
  * gift pages, a quantity picker and the coin balance. showSendGiftDialog wraps createGiftView in a
  * DialogLayer stored in giftDialog, which the send handler dismisses after a successful request.
- * Gift lists and the balance arrive through LiveRoomApi callbacks, so the tabs and the send button
- * are wired only once fetchRoomGifts returns. The per-tab selection is kept as JSON in
+ * Gift lists and the balance arrive through LiveRoomApi callbacks, so the tabs and the sending
+ * itself are wired only once fetchRoomGifts returns; until then the send button only says so. A tap
+ * with no gift, no checked recipient or no usable count shows a toast and sends no request.
+ * The per-tab selection is kept as JSON in
  * AppSettings.selectGiftList, one entry per tab in the order of the fetched lists, and read back
  * when sending.
  */
@@ -48,6 +50,26 @@
 
 var giftDialog: DialogLayer? = null
 
+/**
+ * Quantities offered by the picker and accepted by the send handler.
+ */
+private val giftCountRange = 1..99
+
+/**
+ * Returns the gift count in the given text, or null when it is not a number in giftCountRange.
+ */
+private fun parseGiftCount(text: CharSequence?): Int? =
+    text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in giftCountRange }
+
+/**
+ * Reads the stored selection back and returns the gift chosen on the given page, or null when
+ * there is no entry for that page or its id is still 0.
+ */
+private fun selectedGiftAt(page: Int): RoomGift? {
+    val gifts: ArrayList<RoomGift>? = Gson().fromJson(AppSettings.selectGiftList,object : TypeToken<ArrayList<RoomGift>>() {}.type)
+    return gifts?.getOrNull(page)?.takeIf { it.id!=0 }
+}
+
 fun Activity.showSendGiftDialog(roomId:String,users: ArrayList<GiftUserInfo>,listener:(users: ArrayList<GiftUserInfo>, gift: RoomGift)->Unit)
 {
     giftDialog = DialogLayer(this)
@@ -63,6 +85,11 @@
 
     selectedCount = 0
 
+    // Replaced by the real send handler once the gift lists arrive.
+    binding.tvSend.setOnClickListener {
+        AppUtils.showToast("礼物列表尚未加载完成")
+    }
+
     // 创建一个适配器实例
 
     val userAdapter = TopUserAdapter(users)
@@ -75,10 +102,14 @@
 
     // 设置按钮的点击事件监听器
     binding.btCheckAll.setOnClickListener {
+        if (users.isEmpty()) {
+            AppUtils.showToast("暂无可选择的用户")
+            return@setOnClickListener
+        }
         users.forEach { user ->
             user.isCheck = true
-            // Assigned inside the loop but ends equal to users.size; with an empty list the loop
-            // never runs and it stays at the 0 set above.
+            // Assigned inside the loop but ends equal to users.size; an empty list has already
+            // returned above and leaves it at 0.
             selectedCount=users.size
         }
         userAdapter.notifyDataSetChanged()
@@ -117,25 +148,35 @@
         // 设置“赠送”按钮点击事件
         binding.tvSend.setOnClickListener {
             // 回调：当用户点击“赠送”按钮时执行
-            val work=AppSettings.selectGiftList
+            val page=binding.viewPager.currentItem
+            // No list for the current page means that the room has no gifts at all.
+            val giftList=giftLists.getOrNull(page)
+            if(giftList==null){
+                AppUtils.showToast("暂无可赠送的礼物")
+                return@setOnClickListener
+            }
             // Reads the selection back from settings rather than from selectGifts, so it reflects
-            // whatever was stored after the tabs were built; the current page index picks the
-            // entry.
-            val gifts=Gson().fromJson<java.util.ArrayList<RoomGift>>(work,object : TypeToken<ArrayList<RoomGift>>() {}.type)
-            val gift=gifts[binding.viewPager.currentItem]
-            // An id of 0 means nothing has been chosen on this page, so no request is sent.
-            if(gift.id==0){
+            // whatever was stored after the tabs were built.
+            val gift=selectedGiftAt(page)
+            if(gift==null){
                 AppUtils.showToast("请选择礼物")
-            }else{
-                    // The checked users are sent, and the count text must parse as an integer; a
-                    // non-numeric value throws.
-                    LiveRoomApi.sendGift(giftLists[binding.viewPager.currentItem].type,gift.id,users.filter { it.isCheck }.joinToString(",") { it.userId },rid,binding.tvCount.text.toString().toInt()){
-                        // Runs only from the sendGift success callback and receives the full users
-                        // list with its isCheck flags, not just the filtered recipients.
-                        listCallback(users,gift)
-                        giftDialog?.dismiss()
-                    }
-
+                return@setOnClickListener
+            }
+            val receivers=users.filter { it.isCheck }
+            if(receivers.isEmpty()){
+                AppUtils.showToast("请选择赠送对象")
+                return@setOnClickListener
+            }
+            val count=parseGiftCount(binding.tvCount.text)
+            if(count==null){
+                AppUtils.showToast("请选择赠送数量")
+                return@setOnClickListener
+            }
+            LiveRoomApi.sendGift(giftList.type,gift.id,receivers.joinToString(",") { it.userId },rid,count){
+                // Runs only from the sendGift success callback and receives the full users
+                // list with its isCheck flags, not just the filtered recipients.
+                listCallback(users,gift)
+                giftDialog?.dismiss()
             }
 
         }
@@ -171,8 +212,8 @@
         }
     }
     val gifCountList= ArrayList<Int>()
-    // Quantities 1 to 99, because until excludes 100.
-    for (a in 1 until 100){
+    // The same range that the send handler accepts.
+    for (a in giftCountRange){
         gifCountList.add(a)
     }
     binding.rvCount.adapter=object :
